When a player backs out of a third-party sign-in, the login helper swallows it. Provider errors with code 10001 are only logged, and the platform-account screen returning without an account ends with no report at all. The host dialog cannot tell "still waiting" from "user gave up", so it cannot re-enable its buttons or react to the cancel. Hosts that care should be able to register for cancels and learn which login button's flow was abandoned. Hosts that register nothing, and the existing success and error callback, must behave exactly as they do today.

The helper routes a tapped button id to a provider flow, and each flow ends in one of two places: `onLoginSuccess` or `onLoginError`, both forwarding to the single `Callback<UserData>` stored by `setCallback`. There is a third outcome that has no exit. In the Naver, Ry, Hw, Facebook, Apple, Line and fallback Google flows, `onError` first checks `error.getCode() == 10001`, logs "... login canceled" and returns. The field comment on `callback` says so plainly: errors with code 10001 are logged and never reach it. The comment above the Naver check repeats it: the caller gets neither success nor error.

The platform-account flow has the same hole. In `onActivityResult`, request code 1301 with result code 1285 and a non-null intent reads the `PlatUserInfo` extra. When that extra is null, which the code's own comment says happens when nobody logged in, the branch calls nothing and returns. A host that opened the platform screen through button 100 is never told the attempt is over.

For a host such as the VN login dialog, which builds its buttons with `buildLoginButtons` and passes taps to `handleBtnClick`, this means a cancel looks exactly like a flow that is still running. If the host disables its buttons or shows its own busy state on tap, it has no signal to undo that when the player closes the provider's sheet.

I do not want to turn cancels into errors on the existing callback. Hosts probably show `onError` messages to the player, and a cancel would then pop up a failure text, which the 10001 checks avoid today. Changing what `callback` receives would also change behaviour for every current caller. So the cancel gets its own optional channel: a small public listener interface with one method taking the button id, a private field, a setter, and a private `onLoginCancel(int btnId)` helper that forwards only when a listener is set. That mirrors how `onLoginSuccess` and `onLoginError` already guard against a null `callback`, so a host that never registers a listener sees no difference at all.

Passing the button id rather than nothing is what makes the signal useful. The ids are already the shared vocabulary between `buildLoginButtons` and `handleBtnClick`: 1 Google, 3 Facebook, 5 Hw, 6 Apple, 7 Line, 8 Naver, 9 Ry, 100 platform. A host that highlights the tapped button can clear exactly that one. A free-form string or a boolean would force the host to keep its own mapping.

I considered a plain `Runnable` field, since nothing else in the helper declares its own interfaces. It would lose the id, and a named interface also leaves room to document the threading expectations next to it. Another option is one shared method that all provider `onError` handlers call, doing the 10001 check, the fallback message and `onLoginError` together. It would be tidier, but each flow has its own fallback string key and log text, and folding them together is a refactor beyond this feature. I keep each flow's check as it is and add one call after its log line.

The changes in each provider flow are therefore uniform. After the existing `LogUtils.e` line and before the `return`, the flow calls `onLoginCancel` with its own button id: 8 in Naver, 9 in Ry, 5 in Hw, 3 in Facebook, 6 in Apple, 7 in Line, and 1 in the `GoogleManager` fallback branch. The log lines stay so existing diagnostics are unchanged. The Naver comment that claims the caller gets nothing must be corrected, because the cancel listener now hears about it. The `callback` field comment stays true, since 10001 still never reaches `callback`, but I extend it to point at the new listener.

In `onActivityResult` the null-extra case gets an `else` that reports `onLoginCancel(100)`, and the comment saying the flow ends "with no callback at all" is replaced to match. I leave the other cases there alone. Request 1301 or 1302 with a result code other than the handled ones still falls through to `FacebookManager.activityResult`. Rerouting those would change what Facebook receives, and the code does not tell me whether the platform or inheritance screens use those result codes for anything besides backing out.

The `GGAuthManager` branch of `loginGoogle` has no 10001 check today and passes every error to `onLoginError`. I keep it that way. Adding a cancel case there would mean guessing which of its codes mean cancel, and changing it would move some errors away from the callback that currently receives them. The VK flow reports a null result as an `ExError(-1)` error and also stays as it is. The helper has no way there to tell a cancel from a failure.

One detail is whether a cancel needs to dismiss the loading dialog. In the Facebook and fallback Google flows, `showLoading` runs only inside `onSuccess`, after the provider step. In Naver, Ry, Hw, Apple and Line no dialog is shown before the server call at all. So at the moment of a provider cancel no dialog from that flow exists, and adding `dismissLoading` would be noise. The platform flow shows its dialog in `loginWithPlatData`, which the null-extra path never reaches, so the same holds there.

Threading stays as it is for the existing callback: the listener is called on whatever thread the provider SDK or `onActivityResult` uses. `onActivityResult` is on the main thread. The SDK callbacks are probably on the main thread too, but that still has to be checked per provider. The interface comment tells hosts not to assume more than the success and error callbacks already promise.

A concrete case: the player taps Naver and closes the Naver sheet, so `NaverLoginManager` reports an error with code 10001. Today the helper logs "Naver login canceled" and returns, and the host gets no call. With a listener registered, the same log line is written and the listener receives `onLoginCancel(8)`. `callback` still gets nothing. With no listener registered, the behaviour is identical to today. A second case: `onActivityResult(activity, 1301, 1285, intentWithoutExtra)` currently does nothing and returns. Afterwards it still returns without touching `FacebookManager` or `callback`, but a registered listener receives 100.

Existing callers keep compiling and behaving the same. The VN dialog's calls to `setCallback`, `buildLoginButtons`, `handleBtnClick` and `onActivityResult` have unchanged signatures and unchanged results, because all new behaviour sits behind a listener they never set.

A test should cover four things. With a listener set, each provider's 10001 error yields exactly one `onLoginCancel` with that provider's id, and neither `onSuccess` nor `onError` on `callback`. A non-10001 error still reaches `onError` with its fallback message and does not touch the listener. With no listener set, a 10001 error produces no call anywhere and no exception. And for 1301/1285 with a null extra, the listener gets 100 and `FacebookManager.activityResult` is not called.

@@ -74,12 +74,40 @@
 
     /**
      * Receives the final result through onLoginSuccess and onLoginError; while it is null, results
-     * are dropped. Provider errors with code 10001 are logged and never reach it.
+     * are dropped. Provider errors with code 10001 are logged and never reach it; they go to the
+     * cancel listener instead, when one is set.
      */
     Callback<UserData> callback;
 
     public void setCallback(Callback<UserData> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Told when the user backs out of a login flow that would otherwise end without reaching the
+     * callback. The argument is the id of the button whose flow was abandoned, as assigned by
+     * buildLoginButtons. It is called on the same thread the provider or onActivityResult uses.
+     */
+    public interface OnLoginCancelListener {
+        void onLoginCancel(int btnId);
+    }
+
+    /**
+     * Optional; while it is null, cancels are only logged.
+     */
+    private OnLoginCancelListener cancelListener;
+
+    public void setOnLoginCancelListener(OnLoginCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * 用户取消登录
+     */
+    private void onLoginCancel(int btnId) {
+        if (cancelListener != null) {
+            cancelListener.onLoginCancel(btnId);
+        }
     }
 
     /**
@@ -386,9 +414,11 @@
             @Override
             public void onError(ExError error) {
                 // Code 10001 is treated as a user cancel here and in the other provider flows: it
-                // is only logged, so the caller gets neither success nor error.
+                // is logged and passed to the cancel listener with the button id, so the callback
+                // gets neither success nor error.
                 if (error.getCode() == 10001) {
                     LogUtils.e(logTag, "Naver login canceled");
+                    onLoginCancel(8);
                     return;
                 }
                 error.setMsg(TextUtils.isEmpty(
@@ -417,6 +447,7 @@
             public void onError(ExError error) {
                 if (error.getCode() == 10001) {
                     LogUtils.e(logTag, "RY login canceled");
+                    onLoginCancel(9);
                     return;
                 }
                 error.setMsg(TextUtils.isEmpty(
@@ -445,6 +476,7 @@
             public void onError(ExError error) {
                 if (error.getCode() == 10001) {
                     LogUtils.e(logTag, "Hw login canceled");
+                    onLoginCancel(5);
                     return;
                 }
                 error.setMsg(TextUtils.isEmpty(
@@ -484,6 +516,7 @@
             public void onError(ExError error) {
                 if (error.getCode() == 10001) {
                     LogUtils.e(logTag, "Facebook login canceled");
+                    onLoginCancel(3);
                     return;
                 }
                 error.setMsg(TextUtils.isEmpty(
@@ -517,6 +550,7 @@
             public void onError(ExError error) {
                 if (error.getCode() == 10001) {
                     LogUtils.e(logTag, "Apple login canceled");
+                    onLoginCancel(6);
                     return;
                 }
                 error.setMsg(TextUtils.isEmpty(
@@ -544,6 +578,7 @@
             public void onError(ExError error) {
                 if (error.getCode() == 10001) {
                     LogUtils.e(logTag, "Line login canceled");
+                    onLoginCancel(7);
                     return;
                 }
                 error.setMsg(TextUtils.isEmpty(
@@ -603,6 +638,7 @@
                 public void onError(ExError error) {
                     if (error.getCode() == 10001) {
                         LogUtils.e(logTag, "Google login canceled");
+                        onLoginCancel(1);
                         return;
                     }
                     error.setMsg(TextUtils.isEmpty(
@@ -704,8 +740,11 @@
             LogUtils.d(logTag, "reset plat");
             //没登录返回数据就是null
             if (userInfo != null) {
-                // A null extra ends the flow here with no callback at all.
                 loginWithPlatData(activity, userInfo);
+            } else {
+                // A null extra means the user left without signing in; only the cancel listener,
+                // if one is set, hears about it.
+                onLoginCancel(100);
             }
             return;
         }
